The record-list tests check that clearing a short filtered list lets the full list page again, but nothing checks the other half: that a short filtered page really ends paging on its own, so that asking for more gives only the end-of-list notice and keeps the filtered rows. A list that requests another page without the filter, or that adds rows, would go unnoticed. Please add a case for this. Applying the "Shipped" filter and finding the filter pop-up's root are each written out several times; the new case should not repeat them again.

Today the status filter is exercised by two tests. aPickListFilterShowsTheRecordsWithTheChosenValue applies the "status,2" entry and checks the eight "Shipped" rows. clearingAShortFilteredListLetsTheFullListLoadItsNextPage applies the same filter, waits for eight rows, then clears the filter and checks that the full list loads its next page. Its comment says eight rows "is a short page (fewer than 20), which ends paging for the filtered list", but no test checks that statement while the filter is still applied. The clearing test only shows that the end of paging is undone.

The first test in the class shows what ending paging looks like for the unfiltered list. After the last short page, another onLoadMore call on the fragment brings a toast and the count stays at 25. I want the same check for the filtered list. With "Shipped" applied and eight rows shown, onLoadMore should bring a toast, the count should stay at 8, and every row should still read "Shipped". The toast alone does not prove enough. If the fragment asked for a next page and forgot the filter, rows would change. If it asked again with the filter, duplicates could appear. So the row count and the status of each row are the checks that matter.

The steps that apply the filter are spelled out in two places. One uses a found-then-asserted "Shipped" view. The other taps panel.findViewWithTag("status,2") with no null check. Both also climb from the panel to the top of the pop-up's view tree to reach the confirm button. That climb appears in four tests: the two above, the apostrophe destination test and the filter-item settings test. A third copy of the filter steps would make this worse. So I am adding two private helpers next to filterPanel. popupOf climbs from a view to its topmost View parent and returns it. filterShipped waits for the panel, finds the "status,2" entry and asserts it is not null, opens the pop-up, taps the entry and the confirm button, and returns the pop-up's root.

I considered giving the helper the field and value as parameters. Every caller uses exactly "status,2", so I am keeping it specific and naming it after what it picks. A generic version can come when a second value is needed. filterShipped returns the pop-up root because the clearing test needs it afterwards to tap generic_filter_activity_clear_btn. It also calls filterPanel itself, so callers do not need to fetch the fragment and panel first.

The climb in the pick-list test starts from panel.getParent() cast to View. The others start from the panel itself. Both reach the same topmost view whenever the panel has a View parent, and it must have one or the pick-list test's climb would already fail. So starting popupOf from the panel changes nothing. The pick-list test used to tap the filter button and the entry before climbing. The helper climbs first. The climb only reads parents, so the order does not affect what is tapped.

The clearing test gains a check it did not have: a missing "status,2" entry now fails at assertNotNull instead of as a tap on null. That tightens the test and does not loosen it. The apostrophe test and the filter-item test keep their own steps, including the label lookup and the add-filter-items tap. Only their climb becomes a popupOf call. The filter-item test still reads panel.getChildCount() before the change, and I keep that line first.

The new case, aShortFilteredListEndsPagingWithoutLoadingMore, starts from loadedModule like its neighbours, calls filterShipped, and waits for rows(list) == 8. It then resets ShadowToast, calls fragmentOf(a).onLoadMore(), and waits for a toast as the first test does. Then it asserts 8 rows and "Shipped" in each. The reset matters: without it, an earlier toast could satisfy the wait before the load-more answer is handled. After the toast, the fragment has probably finished with the request. A rows() read of 8 then means no page was appended.

Here is an example. With the stub's 25 shipments, 8 of them with status 2, the filtered list holds 8 rows. If a short page ends paging, onLoadMore gives a toast and rows() stays at 8, and all eight rows read "Shipped". If the end-of-paging flag were lost on filtering, the fragment would ask for a second page. Without the filter, that page would probably hold 5 shipments of any status and give 13 rows. With the filter, a page offset past the eight records would probably give nothing new. Either way the count or a status check catches it, where the toast alone might not.

The new test goes after applyingNoFilterIsRefusedWithTheCodesMessage, so the filter tests stay together before the row-tap test. It needs no new imports: ShadowToast, View, LinearLayout and assertNotNull are already imported and used. Because the filter steps now live in one place, a changed tag or button id needs fixing there only. This applies to the three filter tests that use the helper, and the climb is shared by all four.

@@ -200,27 +200,37 @@
 		return content;
 	}
 
-	@Test
-	public void aPickListFilterShowsTheRecordsWithTheChosenValue() {
-		CustomizeActivity a = loadedModule();
-		final XListView list = listOf(a);
-		GenericListFragment f = fragmentOf(a);
-		LinearLayout panel = filterPanel(f);
+	/** The root of the filter pop-up that holds this view, where the pop-up's buttons are found. */
+	private static View popupOf(View panel) {
+		// The panel lives in the pop-up's own view tree, not in the activity's, so the buttons are
+		// searched from the topmost parent.
+		View popupView = panel;
+		while (popupView.getParent() instanceof View) {
+			popupView = (View) popupView.getParent();
+		}
+		return popupView;
+	}
+
+	/** Applies the "Shipped" status filter of the module's list and returns the pop-up's root. */
+	private View filterShipped(CustomizeActivity a) {
+		LinearLayout panel = filterPanel(fragmentOf(a));
+		View popupView = popupOf(panel);
 		// the "Shipped" entry of the status pick list (tag "<field>,<value>")
 		View shipped = panel.findViewWithTag("status,2");
 		assertNotNull(shipped);
 		// The filter button opens the pop-up that holds the panel; the tap on the "Shipped" entry
-		// selects it, and the climb below finds the pop-up's root so its confirm button can be
-		// found.
+		// selects it, and the confirm button applies it.
 		tap(a.findViewById(R.id.customizable_list_fgmt_filter_btn));
 		tap(shipped);
-		View popupView = (View) panel.getParent();
-		// The panel lives in the pop-up's own view tree, not in the activity's, so the buttons are
-		// searched from the topmost parent.
-		while (popupView.getParent() instanceof View) {
-			popupView = (View) popupView.getParent();
-		}
 		tap(popupView.findViewById(R.id.generic_filter_activity_sure_btn));
+		return popupView;
+	}
+
+	@Test
+	public void aPickListFilterShowsTheRecordsWithTheChosenValue() {
+		CustomizeActivity a = loadedModule();
+		final XListView list = listOf(a);
+		filterShipped(a);
 		// Eight stub shipments have status 2, shown as "Shipped"; each of them must carry that
 		// status.
 		waitFor(() -> rows(list) == 8, 20000);
@@ -236,11 +246,7 @@
 		// Only this record is given a destination with an apostrophe, so exactly one row must come
 		// back once the quote reaches the query intact.
 		record(FIRST).put("destination", "Xi'an");
-		LinearLayout panel = filterPanel(fragmentOf(a));
-		View popupView = panel;
-		while (popupView.getParent() instanceof View) {
-			popupView = (View) popupView.getParent();
-		}
+		View popupView = popupOf(filterPanel(fragmentOf(a)));
 		tap(a.findViewById(R.id.customizable_list_fgmt_filter_btn));
 		// The destination input has no id of its own in the panel; it is found next to its
 		// "Destination" label, inside the label's parent.
@@ -255,14 +261,7 @@
 	public void clearingAShortFilteredListLetsTheFullListLoadItsNextPage() {
 		CustomizeActivity a = loadedModule();
 		final XListView list = listOf(a);
-		LinearLayout panel = filterPanel(fragmentOf(a));
-		View popupView = panel;
-		while (popupView.getParent() instanceof View) {
-			popupView = (View) popupView.getParent();
-		}
-		tap(a.findViewById(R.id.customizable_list_fgmt_filter_btn));
-		tap(panel.findViewWithTag("status,2"));
-		tap(popupView.findViewById(R.id.generic_filter_activity_sure_btn));
+		View popupView = filterShipped(a);
 		// Eight rows is a short page (fewer than 20), which ends paging for the filtered list.
 		waitFor(() -> rows(list) == 8, 20000);
 
@@ -299,6 +298,23 @@
 	}
 
 	@Test
+	public void aShortFilteredListEndsPagingWithoutLoadingMore() {
+		CustomizeActivity a = loadedModule();
+		final XListView list = listOf(a);
+		filterShipped(a);
+		// Eight rows is a short page (fewer than 20), so asking for more must only bring the
+		// end-of-list toast and keep exactly the eight filtered rows.
+		waitFor(() -> rows(list) == 8, 20000);
+		ShadowToast.reset();
+		fragmentOf(a).onLoadMore();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertEquals(8, rows(list));
+		for (int i = 0; i < 8; i++) {
+			assertEquals("Shipped", rowValue(list, i, "status"));
+		}
+	}
+
+	@Test
 	public void tappingARowOpensTheRecordsHomePage() {
 		CustomizeActivity a = loadedModule();
 		XListView list = listOf(a);
@@ -575,10 +591,7 @@
 		// The panel's child count before the change, so the test can show that exactly one field
 		// was added.
 		int before = panel.getChildCount();
-		View popupView = panel;
-		while (popupView.getParent() instanceof View) {
-			popupView = (View) popupView.getParent();
-		}
+		View popupView = popupOf(panel);
 		tap(a.findViewById(R.id.customizable_list_fgmt_filter_btn));
 		// The add button in the filter pop-up starts the settings screen for filter items.
 		tap(popupView.findViewById(R.id.generic_filter_activity_add_filter_items));
